Every lifecycle callback assembles a debug text that nothing ever reads, and every ordinary resume writes the session preference to true even when it already is. Both happen on the main thread during each screen change, exactly when the app should be drawing the next screen. Make these callbacks cheap: no work whose result is discarded, and a preference write only when the stored session state really changes. The terminate, active and background events, their order, the handling of configuration changes and the answers given to in-app messages must stay as they are.

These callbacks run for every activity in the app, on the main thread, and a single screen change triggers a whole series of them: the old screen pauses and stops while the new one is created, started and resumed. Whatever they do is paid at the moment the user is waiting for the next screen, so this is the path worth keeping lean.

The first waste is plain. Each callback concatenates a local called hash from a fixed prefix, the activity's class name and a suffix, and then never uses it. onActivityResumed builds a second one, flagMessage, from killFlag. Moving on to a second screen ends with "[LifeCycleCallback_DBG] mKillFlag: false" being assembled and thrown away. A shrinker might drop some of this in a release build, but I don't want to rely on that. No logger receives the texts, so hiding them behind a debug switch would only preserve dead code. I drop them, and the five callbacks that do nothing else become empty bodies, which the interface still requires.

The second waste is the preference. In the branch where configChanging is false, onActivityResumed always calls PreferenceStore.writeBoolean with true. That store is probably backed by shared preferences, so each call likely costs at least an editor and possibly a disk write. Yet when B resumes over A, the value is already true, because A's resume wrote it and only a stop of the last resumed screen writes false.

I considered reading the preference first and writing only on a difference, but that still goes to the store on every resume. I also considered a new field remembering the last written value, but foreground already carries that information. It becomes true in the same branch that writes true, and false right after the stop branch writes false. So whenever foreground is true between callbacks, the stored value is true as well, and the resume needs to write only while foreground is false. I state that link in the field's comment and beside the assignment in the stop branch, because someone who later separates the two would silently break the terminate detection.

Take a cold start into A, then B, then C, then the home button. Today the resumes write true three times and the stop of C writes false once. With the new condition A's resume finds foreground false and writes true, B and C find it true and write nothing, and the stop of C still writes false. Coming back to C finds foreground false, so true is written again. The events are untouched: active for A, nothing for B and C, background when C stops, and active on the return.

The awkward case is a second instance of the same class opening over the first. The new A resumes with foreground true, so it logs active and skips the write. Then the old A stops, its name matches lastActivityName, and background is logged, false is written and foreground drops, although a screen is still showing. That oddity exists today and I leave it alone; what matters is that the flag and the preference fall together, so the next resume writes true just as it does now. A recreation after a configuration change touches neither of them.

I leave the assignment foreground = true where it is, after the active event, rather than moving it next to the write. EventAction asks isInAppMessageAvailable, and event tracking may well lead there synchronously, so setting the flag earlier could change what it is told. The terminate check also keeps its place ahead of the write, since it has to read what the previous process left behind. In the same branch the class name is now fetched once and used for both the comparison and the assignment, which is a small saving but costs nothing.

One thing still has to be checked: that no other code clears or rewrites this preference while the app is in front. Today the next resume would restore it; afterwards it would stay lost until the app had gone to the background and returned. A test should drive the callbacks through the sequence above and pin one write of true per stay in front, one of false on leaving, and unchanged events. It should also cover the two instances of one class, a rotation, and a fresh process that finds the stored value true and logs terminate before active.

@@ -30,7 +30,11 @@
     private String lastActivityName;
     private boolean configChanging = false;
     private int orientation = 0;
-    /** True from a resume until the last resumed activity stops (the app is in front). */
+    /**
+     * True from a resume until the last resumed activity stops (the app is in front). While it is
+     * true the stored session preference is true as well, so a resume writes the preference only
+     * when this is false.
+     */
     private boolean foreground = false;
 
     private static PopinfoLifecycleCallbacks INSTANCE = new PopinfoLifecycleCallbacks();
@@ -71,27 +75,19 @@
     }
 
     @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        final String hash = "[LifeCycleCallback_DBG] onActivityCreated: " + activity.getClass().getName() + " onCreate";
-    }
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {
-        final String hash = "[LifeCycleCallback_DBG] onActivityDestroyed: " + activity.getClass().getName() + " onDestroy";
-    }
+    public final void onActivityDestroyed(Activity activity) { }
 
     @Override
-    public final void onActivityPaused(Activity activity) {
-        final String hash = "[LifeCycleCallback_DBG] onActivityPaused: " + activity.getClass().getName() + " onPause";
-    }
+    public final void onActivityPaused(Activity activity) { }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        final String hash = "[LifeCycleCallback_DBG] onActivityResumed: " + activity.getClass().getName() + " onResume";
-
         //ConfigureChangeがあった場合の処理
         if(!configChanging) {
-            final String flagMessage = "[LifeCycleCallback_DBG] mKillFlag: " + killFlag;
+            final String activityName = activity.getClass().getName();
 
             // The preference is still true when the previous process ended without logging a
             // background event, so that session is reported as terminated.
@@ -102,16 +98,20 @@
             }
 
             killFlag = false;
-            PreferenceStore.writeBoolean(activity, "popinfo_session_start", true);
+            // While the app stays in front the preference is already true, so moving between
+            // screens does not write it again.
+            if (!foreground) {
+                PreferenceStore.writeBoolean(activity, "popinfo_session_start", true);
+            }
 
             // Moving from screen A to screen B resumes B before A stops, so neither event fires.
             // Leaving the app from B stops B, which matches the last name, so background is
             // logged, and coming back to B logs active again. The first resume in a process, with
             // no last name yet, also logs active.
-            if (lastActivityName == null || lastActivityName.equals(activity.getClass().getName())) {
+            if (lastActivityName == null || lastActivityName.equals(activityName)) {
                 EventTracking.addEventTracking(activity, "_S.app.active", null);
             }
-            lastActivityName = activity.getClass().getName();
+            lastActivityName = activityName;
             foreground = true;
         } else {
             // This resume belongs to the activity recreated after a configuration change, so it
@@ -122,19 +122,13 @@
     }
 
     @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        final String hash = "[LifeCycleCallback_DBG] onActivitySaveInstanceState: " + activity.getClass().getName() + " onSaveInstanceState";
-    }
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public final void onActivityStarted(Activity activity) {
-        final String hash = "[LifeCycleCallback_DBG] onActivityStarted: " + activity.getClass().getName() + " onStart";
-    }
+    public final void onActivityStarted(Activity activity) { }
 
     @Override
     public final void onActivityStopped(Activity activity)  {
-        final String hash = "[LifeCycleCallback_DBG] onActivityStopped: " + activity.getClass().getName() + " onStop";
-
         //ConfigureChangeがあった場合の処理
         if (activity.isChangingConfigurations()) {
             configChanging = true;
@@ -144,6 +138,7 @@
             if (activity.getClass().getName().equals(lastActivityName)) {
                 EventTracking.addEventTracking(activity, "_S.app.background", null);
                 PreferenceStore.writeBoolean(activity, "popinfo_session_start", false);
+                // Cleared together with the preference, so that the next resume writes it again.
                 foreground = false;
             }
         }
@@ -152,8 +147,6 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        final String hash = "[LifeCycleCallback_DBG] onConfigurationChanged:" + "orientation:" + newConfig.orientation;
-
         /** 画面の向きが変更された場合 **/
         if(newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
